`FioriMultiSortStyles` has no way to describe a criterion row differently while it is being dragged. Row padding and drag handle size each have a single value for both states, and the dragged shadow elevation says nothing about a row at rest, so the resting value is left to whoever draws the row.

Let a style give the row padding, drag handle height and width, and shadow elevation for a given dragging state. Unless a style says otherwise, padding and handle size stay the same in both states, and a resting row has no shadow. Existing styles and callers must keep working unchanged. Having the row composables use this is separate work.

A criterion row has two visual states, at rest and being dragged, but the interface barely reflects that. `criterionRowPaddingValues()` and `dragHandleImageWidth()` take no argument, so an implementation is never told which state it is answering for. A theme that wants a larger handle or more padding on the lifted row has no place to say so.

`draggingItemShadowElevation()` is the one dimension tied to dragging, and it covers only half of the question. Its comment describes the elevation of a dragged row, and nothing beside it gives the elevation at rest. The row composable fills that gap itself: it reads this value while the row or its handle is being dragged and uses `0.dp` otherwise. The resting elevation is therefore a constant in drawing code, where a style cannot reach it.

I want to add overloads that take `isDragging: Boolean`, for the row padding, the handle height, the handle width and the elevation. The interface already has a precedent for passing state in, because the multi-sort composable calls `alpha(enabled)`. Overloads keep the familiar names, and the argument makes clear at the call site which variant is meant. Adding a parameter to the existing functions would break every override and every call, so the functions without an argument have to stay as they are.

Each overload needs a body, because an abstract member would force every existing implementation to change. For padding and handle size the body simply delegates to the function without an argument. If a style returns 16.dp of horizontal padding today, `criterionRowPaddingValues(true)` and `criterionRowPaddingValues(false)` both give 16.dp until that style overrides the new function. A style that wants 20.dp on the lifted row can then return it for `true` and keep 16.dp for `false`, which it cannot express at present.

The elevation overload is the only one whose default depends on its argument. Take a style whose `draggingItemShadowElevation()` returns 8.dp. Today that function gives 8.dp whatever the row is doing, and the caller has to know when to ignore it. With the overload, `true` gives the same 8.dp, while `false` gives 0.dp, which matches what the row composable uses now. The resting value has to be a `State` like everything else here, so I wrap it with `rememberUpdatedState(0.dp)`, which needs two imports: that function and the `dp` extension.

When `isDragging` flips, the default elevation returns a different `State` object rather than updating one. That is fine for a caller that reads `.value` during composition, because the new argument already means that the call runs again. A caller that stored the returned `State` and kept reading it later would miss the switch, but the same would be true of any function that chooses between two `State` objects. Calling a composable in only one branch of an `if` is also allowed, since Compose gives each branch its own group.

I leave the row height out deliberately. The multi-sort composable multiplies `criterionRowHeight()` by the number of criteria to work out a measured height, so a row that grew during a drag would no longer agree with that figure. Padding can also make a row taller, because the row height is applied as a minimum, so a style that enlarges vertical padding for the dragged state should do so with care. The defaults do not raise this problem, since they return the same padding in both states.

Nothing changes on screen from this alone, because the row composable still has to pass its dragging state to the new overloads. A test should use a style that implements only the abstract functions. It should check that padding and both handle dimensions are equal for `true` and `false`, and that the elevation is the style's own value for `true` and `0.dp` for `false`. A second style that overrides one overload should show that its value is returned for the dragged state while the function without an argument keeps its result.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Every dimension is returned as Compose State, so a caller that reads the value recomposes when
@@ -62,6 +64,16 @@
     public fun criterionRowPaddingValues(): State<PaddingValues>
 
     /**
+     * A start and end horizontal padding inside a criterion row, based on its dragging state.
+     * By default, the padding is the same in both states.
+     *
+     * @param isDragging Whether the criterion row is being dragged.
+     */
+    @Composable
+    public fun criterionRowPaddingValues(isDragging: Boolean): State<PaddingValues> =
+        criterionRowPaddingValues()
+
+    /**
      * A height of a sort criteria title.
      */
     @Composable
@@ -80,6 +92,26 @@
     public fun dragHandleImageWidth(): State<Dp>
 
     /**
+     * A height of a drag handle image, based on the dragging state of its criterion row.
+     * By default, the height is the same in both states.
+     *
+     * @param isDragging Whether the criterion row is being dragged.
+     */
+    @Composable
+    public fun dragHandleImageHeight(isDragging: Boolean): State<Dp> =
+        dragHandleImageHeight()
+
+    /**
+     * A width of a drag handle image, based on the dragging state of its criterion row.
+     * By default, the width is the same in both states.
+     *
+     * @param isDragging Whether the criterion row is being dragged.
+     */
+    @Composable
+    public fun dragHandleImageWidth(isDragging: Boolean): State<Dp> =
+        dragHandleImageWidth()
+
+    /**
      * A width of a space between a criterion label text and a drag handle.
      */
     @Composable
@@ -92,6 +124,16 @@
     public fun draggingItemShadowElevation(): State<Dp>
 
     /**
+     * A shadow elevation of a criterion row, based on its dragging state.
+     * By default, a row that is not being dragged has no shadow.
+     *
+     * @param isDragging Whether the criterion row is being dragged.
+     */
+    @Composable
+    public fun draggingItemShadowElevation(isDragging: Boolean): State<Dp> =
+        if (isDragging) draggingItemShadowElevation() else rememberUpdatedState(0.dp)
+
+    /**
      * Provides an alpha value based on a FioriMultiSort state.
      *
      * @param enabled The enabled state of a FioriMultiSort.
